Several money-screen tests read a screen before the reply it depends on has been seen. The minimum-withdrawal test sleeps a fixed 300 ms and hopes the stubbed reply has arrived. The settlement test checks the reloaded figures right after resuming. The interest-log test counts the list rows as soon as the screen opens. The picker helper also acts on the latest dialog without checking that a picker is actually showing. These tests should wait for the exact state they assert and fail with a clear message when a picker never opened.

The class drives the money screens of the merchant hub against a fresh local backend. Its header says the async work is handled by polling with waitFor until a reply reaches a TextView or a toast. Most steps keep that promise: the checks on the saved account, the balance and the reply toasts are wrapped in waitFor. A few steps do not. In each of them the assertion holds only if the network reply happens to land before the next line runs. Those are the places to fix. The aim is that every check rests on an observed state, never on timing.

The clearest case is aMinimumOfTenIsOffered. It points the Union/ path at a fixed reply, opens the withdrawal screen and waits until tx_money contains "36.80". Then it calls AppTestSupport.settle(300), whose comment says it gives the screen 300 ms to take in the stubbed reply before the picker opens. The balance wait proves nothing here, because 36.80 is both the stub's k_interest and the seeded withdrawable balance. If the screen showed the seeded value before the stub answered, the wait passes anyway. The fixed sleep is then the only thing standing between the test and a picker that still offers the default. On a slow machine the test fails; on a fast one the sleep is wasted.

What the stub uniquely provides is an account: a_type "2" and a_account "wx_zhang". The backend is fresh per test and nothing in this test sets an account. So tx_number reading "wx_zhang" can only come from the stubbed reply. The withdrawal test shows that the same screen puts the account number in tx_number and shows "微信" in tx_type for type 2. I therefore replace the sleep with a wait on tx_number equal to "wx_zhang", plus an assertion that tx_type reads "微信". The stub returns one JSON body for every Union/ request, and tx_set sits in that same body. Once the account shows, the screen has probably also taken in tx_set. That is what the old sleep was trying to ensure. The balance wait stays, since it still checks the 36.80 figure.

The settlement test ends with settle.pause().resume() and then asserts can_use_cash is "220.00元" and make_cash is "150.00元". The comment says resuming reloads the figures. Earlier, the test has to wait for UserConfig.instance().effective to reach "320.00" because the hub loads the commission asynchronously. So the reload triggered on resume is probably asynchronous too. The immediate assertion can see the old "320.00元" still on screen. I wait for can_use_cash to equal "220.00元" and only then assert make_cash. Both figures should come from the same reload, so once the first is current the second should be too. I extend the comment to say why the wait is there.

The interest-log check has the same shape. The test opens Money_DetailActivity from the detail screen, then immediately asserts the adapter holds 20 rows and that row 1 reads "利息: 0.48元". That list is probably fetched from the backend after the screen opens. Today the count is read at once, and the adapter may not even be set yet. I wait until the adapter is non-null and holds at least 20 rows, then keep the exact assertEquals(20, ...). The wait tests at least 20 rather than exactly 20 so that an overfull list does not end in a timeout. The exact check after it still reports the real count. The row-text assertion stays as it is.

Earlier in the same test, the waitFor lambda taps tx_interest, takes shadowOf(hub).getNextStartedActivity() and reads the "bundle" extra straight away. A poll can land before the hub has started the screen or packed the bundle. In that case getNextStartedActivity returns null, or getBundleExtra returns null, and the lambda throws instead of answering false. Depending on how waitFor treats an exception, that probably ends the wait at once with a confusing error instead of polling again. A not-ready poll should simply return false. The existing comment, that each poll taps again until the bundle carries both extras, stays true.

pickShownChoice takes ShadowDialog.getLatestDialog() and touches R.id.picker inside it. Its comment warns that it must run right after the tap that opened the picker, but nothing checks that a picker did open. Suppose the tap on tx_withdraw_sel or lin_type opened nothing, for example because the screen had not loaded its data yet. Then the helper either dereferences null or taps into an older dialog that is already closed. The failure shows up later as a puzzling mismatch in tx_type or tx_withdraw_sel.

I assert up front that the latest dialog exists and is showing, and that it holds a picker view. After tapping tx_ok, I assert the dialog is no longer showing. That last check sharpens the helper: a pick that left the dialog open would mean the OK handler did not run as the tests assume. OK on these picker dialogs probably dismisses them, since every caller goes on to read the chosen value from the screen behind. This still has to hold when the tests run, but it is the behaviour the callers already depend on.

I do not recycle the MotionEvents or otherwise rework the helper. That would be tidying unrelated to the timing problem.

A fixed sleep is the wrong way to fix these places. Lengthening settle(300), or adding settle calls after resume and after opening the log screen, would only shift the race and slow every run. The file already has a polling primitive whose failure messages name what was awaited. Using waitFor keeps the style consistent and makes a failure say which state never arrived.

Walking the minimum-withdrawal example: under the present lines, the seeded balance shows "36.80", the balance wait passes, and the test sleeps 300 ms. If the stub has not answered by then, the picker offers whatever default the screen holds. The assertion against "10" then fails with a value mismatch. Under the new lines, the test waits until tx_number reads "wx_zhang", which only the stub can supply. If the stub never answers, it fails with the message "stubbed account" instead of a wrong picker value.

For the settlement example: under the present lines, right after resume() can_use_cash may still read "320.00元". The assertion then fails even though the backend has already subtracted the 100. Under the new lines the test polls until it reads "220.00元", then checks make_cash is "150.00元".

No assertion is dropped or loosened. The exact expected values stay: "10", "220.00元", "150.00元", 20 rows and "利息: 0.48元". The old checks stay, except that the can_use_cash check becomes a wait on the same value, and the new ones are added on top. AppTestSupport stays imported because pointAtReply is still used. No new imports are needed.

The class header also describes the approach. I extend it to say that no step sleeps for a fixed time or reads a screen before its reply has been seen. I also extend its sentence on pickShownChoice to say that the helper fails unless a picker dialog is showing, and checks that the dialog closed. The doc comment on the helper itself needs the same update. Without these changes both comments would understate what the helper now checks.

@@ -2,9 +2,11 @@
  * Drives the merchant hub's money screens in Robolectric against a local backend started fresh for
  * each test and stopped after it. Each test taps views, opens the next screen through
  * MerchantTest's open helper or builds it from the hub's started intent, then polls with waitFor
- * until the async reply reaches a TextView or toast. Setting the app user's phone before logging
+ * until the async reply reaches a TextView or toast. No step sleeps for a fixed time or reads a
+ * screen before the reply it depends on has been seen. Setting the app user's phone before logging
  * the hub in as shop01 decides whose figures each screen loads. pickShownChoice works the number
- * and type picker dialogs: it accepts whatever value the picker shows.
+ * and type picker dialogs: it fails unless a picker dialog is showing, then accepts whatever value
+ * the picker shows and checks that the dialog closed.
  */
 package com.prinetra.activity;
 
@@ -80,17 +82,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the picker of the latest dialog (it reports the choice shown) and then the dialog's OK. */
+    /**
+     * Taps the picker of the latest dialog (it reports the choice shown) and then the dialog's OK.
+     * Fails if no dialog is showing, so a tap that opened nothing is not mistaken for a pick, and
+     * checks that OK closed the dialog.
+     */
     private static void pickShownChoice() {
         // Only the most recently shown dialog is used, so this must run right after the tap that
         // opened the picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a picker dialog is showing", dialog != null && dialog.isShowing());
         View picker = dialog.findViewById(R.id.picker);
+        assertTrue("the latest dialog holds a picker", picker != null);
         // A down at time 0 and an up at time 1 on the same point inside the picker make one tap,
         // which the picker reports as the chosen value.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 10, 0));
         dialog.findViewById(R.id.tx_ok).performClick();
+        assertFalse("OK closes the picker dialog", dialog.isShowing());
     }
 
     @Test
@@ -164,8 +173,11 @@
             hub.findViewById(R.id.tx_withdraw).performClick();
             WithDrawMoneyActivity withdraw = open(hub, WithDrawMoneyActivity.class);
             waitFor("balance", () -> text(withdraw, R.id.tx_money).contains("36.80"));
-            // Gives the screen 300 ms to take in the stubbed reply before the picker opens.
-            AppTestSupport.settle(300);
+            // 36.80 is also the seeded balance, so the balance alone does not show the stub answered.
+            // Only the stub has an account set on this fresh backend, so wx_zhang on screen means
+            // the screen has taken in the stubbed reply, tx_set included, before the picker opens.
+            waitFor("stubbed account", () -> text(withdraw, R.id.tx_number).equals("wx_zhang"));
+            assertEquals("微信", text(withdraw, R.id.tx_type));
             withdraw.findViewById(R.id.tx_withdraw_sel).performClick();
             pickShownChoice();
             assertEquals("10", text(withdraw, R.id.tx_withdraw_sel));
@@ -206,9 +218,11 @@
         cash.findViewById(R.id.tx_submit).performClick();
         waitFor("settled", cash::isFinishing);
 
-        // Resuming reloads the figures: 320.00 settleable less the 100 settled gives 220.00.
+        // Resuming reloads the figures: 320.00 settleable less the 100 settled gives 220.00. The
+        // reload may answer after resume() returns, so the test waits for the new figure rather
+        // than reading the screen at once, where the old 320.00 may still stand.
         settle.pause().resume();
-        assertEquals("220.00元", text(settle.get(), R.id.can_use_cash));
+        waitFor("reloaded", () -> "220.00元".equals(text(settle.get(), R.id.can_use_cash)));
         assertEquals("150.00元", text(settle.get(), R.id.make_cash));
     }
 
@@ -220,6 +234,11 @@
         waitFor("interest", () -> {
             hub.findViewById(R.id.tx_interest).performClick();
             today.set(shadowOf(hub).getNextStartedActivity());
+            // A poll that lands before the hub has started the screen or packed its bundle counts
+            // as not ready yet, so the wait keeps polling instead of ending on an exception.
+            if (today.get() == null || today.get().getBundleExtra("bundle") == null) {
+                return false;
+            }
             Bundle b = today.get().getBundleExtra("bundle");
             return b.getSerializable("allBean") != null && b.getString("all_interest") != null;
         });
@@ -231,7 +250,9 @@
 
         detail.findViewById(R.id.tx_more_detail).performClick();
         ListView rows = open(detail, Money_DetailActivity.class).findViewById(R.id.money_list);
-        // The list is expected to hold 20 interest log rows; row 1 is one of them.
+        // The log is fetched after the screen opens, so the rows are awaited instead of counted at
+        // once; the list is expected to hold 20 interest log rows, and row 1 is one of them.
+        waitFor("log rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 20);
         assertEquals(20, rows.getAdapter().getCount());
         assertEquals("利息: 0.48元", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
     }
